Sign-in takes more steps than it needs to pick the email and to wrap unknown errors: a nullable value is checked separately afterwards, and a local variable is used only once. Make both read as single decisions, with the same results and errors, so the rules are easier to check.

The rule for the email has three outcomes: use `email` if it is there, otherwise use what `EmailExtractor.extract(jwt)` finds, otherwise fail with `AuthError.NoEmailInAuthResult`. Today the first two outcomes sit in one elvis expression and the third sits in an `if` block below it, with its own comment. Between the two, `providerEmail` is nullable, and `saveProfileEmailUseCase` only receives a usable value because of the null check. The `else` branch of the error mapping has a smaller version of the same problem: it opens a block and names `errorMessage` only to pass it on in the next line.

I extend the elvis chain with a `throw` as its last operand. The expression then states the whole rule in order, and `providerEmail` is non-null from its declaration onwards. `requireNotNull` would also remove the `if`, but it would throw `IllegalArgumentException` instead of `AuthError.NoEmailInAuthResult`, so the failure would lose its specific type. In the `else` branch I pass `this.message` directly to `WebApiError.OtherError`. The two comments about the email become one, because they now describe a single expression.

The results stay the same. With `email` set to "a@example.com", both forms give that address and never call the extractor. With `email` null and "b@example.com" in the token, both give "b@example.com". With neither, both throw before `saveProfileEmailUseCase` or `saveWebApiJwtTokenUseCase` runs. For an unknown exception with the message "timeout", both forms give `OtherError` with "timeout", and a null message is still passed on as null.

The Google and Apple sign-in implementations extend this class, and nothing they inherit or override changes, so they need no adjustment. A test should pin down the three email cases, and in the last one it should check that neither save use case is called. A further case should check that the message of an unknown exception, including a null one, reaches `OtherError` unaltered.

@@ -47,14 +47,11 @@
             nonce
         )
 
-        // Falls back to the email carried inside the token
-        val providerEmail = email ?: EmailExtractor.extract(jwt)
-
-        // If neither the credentials nor the token yield an email, the sign-in fails here and
-        // nothing is saved.
-        if (providerEmail == null) {
-            throw AuthError.NoEmailInAuthResult()
-        }
+        // Prefers the email from the credentials and falls back to the one carried inside the
+        // token. If neither yields an email, the sign-in fails here and nothing is saved.
+        val providerEmail = email
+            ?: EmailExtractor.extract(jwt)
+            ?: throw AuthError.NoEmailInAuthResult()
 
         saveProfileEmailUseCase(email = providerEmail)
         saveWebApiJwtTokenUseCase(jwt = jwt)
@@ -75,9 +72,6 @@
 
             is AuthError.CancelledByUserError -> WebApiError.CancelledByUser
 
-            else -> {
-                val errorMessage = this.message
-                WebApiError.OtherError(message = errorMessage)
-            }
+            else -> WebApiError.OtherError(message = this.message)
         }
 }
